When week-check sync fails, users often cannot tell that it failed or why. If the server answers the first request or a later task request with a code other than "200", the loading dialog just closes with no message, which looks like a finished sync. Network failures and storage failures show the same bare "同步失败" toast, and the network failures are not logged. Worse, a standards reply without data first wipes both stored standard tables and only then fails. That loses the standards that later task syncs depend on.

Wanted:
- every way a sync run can stop unsuccessfully should say so and give a short reason;
- every such failure should be logged;
- a bad standards reply should leave the stored standards untouched.

This presenter runs two flows. getStandards fetches the standards and passes a reply to insertStandard, which replaces the two standard tables. synchronization starts a loop: each reply goes to insertIntoDB, which writes one task and then calls getSyncTaskList while the view is loading. That reply goes back into insertIntoDB. The user watches a loading dialog with a progress counter, and the dialog closing is the only sign that the run is over.

The first gap is how non-"200" replies end a run. In synchronization's onNext, any other code just calls mView.dismissLoading(), and the comment says so outright: no message is shown. getSyncTaskList does the same, with a comment saying the loop ends "silently, without the failure toast". In both cases the dialog closes exactly as it does when the loop runs out of tasks normally. If the server rejects the fourth request with code "500", the user sees the counter stop at 2/5 and the dialog vanish. Nothing says that three tasks were never downloaded.

The second gap is that the failure messages are all the same. The network onError of both synchronization and getSyncTaskList shows "同步失败". So does insertIntoDB's onError, which fires when a greenDAO insert throws. A user, or whoever they ask for help, cannot tell a dead connection from a local storage problem. Of these callbacks, only insertIntoDB logs the throwable; the network paths, and getStandards' onError, drop it.

The third problem is the most damaging one, and it is in insertStandard. Its OnSubscribe calls deleteAll() on both StandardServiceActionDao and StandardServiceStaffDao before it touches getStandardsResponse.data. If data is null, or either list in it is null, the delete has already happened when the NullPointerException (or insertInTx on a null list) throws. The error reaches onError and the user sees "获取标准失败", but both tables are now empty. insertIntoDBActionNew later reads those tables to fill in service fields. With empty tables, every ServiceAction and ServiceStaff keeps only the fields it was received with. A single malformed reply therefore quietly degrades every later sync until standards are fetched again successfully.

For the sync side, I want one way to end a run after a failure, so that each path behaves the same and only the reason differs. A private helper, failSync(detail, e), logs under the existing "WeekCheckPresenter" tag with the throwable (Log.e accepts a null throwable, which fits the server-reply cases). It then dismisses loading and shows "同步失败：" followed by the detail. Every text still starts with "同步失败", so the message is recognisably the same failure, only more specific. I considered writing three slightly different dismiss-and-toast pairs in place. The file already repeats that pair in five callbacks, though, and one helper keeps the wording and the logging from drifting apart.

The reasons are chosen to match what the code can actually know. The network onError paths say "请检查网络连接". The non-"200" paths say "服务器返回错误码 " plus the code, since code is the only field of the reply this class reads and the helper should not invent a message field. insertIntoDB's onError names the task it was writing. It takes the id from data.get(0), which is the task insertIntoDBActionNew stores, and uses an empty string when data is absent. This makes a storage failure read "同步失败：保存任务42时出错" instead of looking like a network drop.

At the same time I switch the code checks from getAllTaskResponse.code.equals("200") to "200".equals(getAllTaskResponse.code). With a null code, the present line throws inside onNext. RxJava's safe subscriber probably reroutes that into onError, so the user gets the network wording for what is really a malformed reply. With the reversed comparison, a null code falls into the non-"200" branch and reads "服务器返回错误码 null". That is honest about where the problem came from.

getSyncTaskList has one more silent-to-generic case. It reads pageTool.size right after recording the id in mView.taskIds, to latch synTaskTotal and to build the progress text. A reply with data but no pageTool throws there. That probably also reaches onError through the safe subscriber and shows the bare network message, after the id has already been added. I check pageTool before anything is recorded, and stop with "服务器返回的数据不完整". The id then is not added for a task that was never stored, and the message no longer blames the network.

For insertStandard, the fix is to validate before deleting. If the response, its data, or either of serviceScores and serviceStaffs is null, the OnSubscribe calls subscriber.onError with an IllegalStateException and returns. The existing onError then shows the unchanged "获取标准失败" toast, so the user sees the same message as before. The difference is that the stored standards are still there. I also log the throwable in that onError and in getStandards' onError, so a failed standards fetch leaves a trace like the sync failures do.

I considered wrapping the delete and the inserts in a single session transaction instead. That would also protect against a throw in the middle of insertInTx. It changes how the writes are grouped, though, and the concrete way the tables get wiped today is a reply that is missing data, which a check before the delete fully covers. Empty but non-null lists are still accepted as "no standards", which is a legitimate answer from the server, and replace the tables as before.

Some things deliberately stay as they are. An empty data list from getSyncTaskList still ends the loop with a plain dismissLoading(), because that is the normal end of a run and not a failure. The chaining between a successful reply and the next request, the isLoading() test in insertIntoDB, the latch on synTaskTotal and the progress arithmetic are untouched. The helper uses mView without a null check, like every sync callback does today. Only getStandards' onError guards it, and the comment saying so stays true.

Comments that my change would make false need updating. These are the "no message shown" note in synchronization, the "ends the loop silently" note in getSyncTaskList, and insertStandard's Javadoc, which should now state that a reply without data is rejected before anything is deleted. The class and insertIntoDB comments still describe the behaviour correctly: onError still dismisses loading and shows a sync failure toast.

Two examples show the change. A run where getSyncTaskList answers with code "403" today closes the dialog with no toast and no error log line. Afterwards the same reply logs "sync failed: 服务器返回错误码 403" and shows "同步失败：服务器返回错误码 403". A standards reply whose data is null today empties both standard tables and then shows "获取标准失败". Afterwards it shows the same toast and logs the exception, and both tables keep their previous rows.

Tests should pin down the following:
- A non-"200" code from either sync request produces the coded toast and dismisses loading.
- A null code takes that same branch.
- A getSyncTaskList reply with data but a null pageTool adds nothing to taskIds and shows the incomplete-data text.
- An empty data list still closes quietly.
- insertStandard, given a response with null data or a null serviceStaffs, leaves previously stored StandardServiceAction and StandardServiceStaff rows in place.
- A failing insert inside insertIntoDB shows the storage wording with the task id.

@@ -64,6 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("WeekCheckPresenter", "getStandards onError", e);
                 // The getStandards onError callback is the only one here that checks whether the
                 // view is still attached.
                 if (mView != null) {
@@ -101,21 +102,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parsing failure ends the run with the sync failure toast.
-                mView.dismissLoading();
-                Toast.makeText(WYApplication.getContext(), "同步失败", Toast.LENGTH_SHORT).show();
+                // A network or parsing failure ends the run with a toast that points at the
+                // connection.
+                failSync("请检查网络连接", e);
             }
 
             @Override
             public void onNext(GetAllTaskResponse getAllTaskResponse) {
                 Log.i("WeekCheckPresenter", getAllTaskResponse.toString());
 
-                // Any code other than "200" ends the run by dismissing loading, with no message
-                // shown.
-                if (getAllTaskResponse.code.equals("200")) {
+                // Any code other than "200", including a missing one, ends the run with a toast
+                // that names the code, so a rejected request is not mistaken for a finished sync.
+                if ("200".equals(getAllTaskResponse.code)) {
                     insertIntoDB(getAllTaskResponse);
                 } else {
-                    mView.dismissLoading();
+                    failSync("服务器返回错误码 " + getAllTaskResponse.code, null);
                 }
             }
         });
@@ -156,15 +157,28 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("WeekCheckPresenter", "insertIntoDB onError", e);
-                mView.dismissLoading();
-                Toast.makeText(WYApplication.getContext(), "同步失败", Toast.LENGTH_SHORT).show();
+                // Names the task whose rows could not be written, so a storage failure reads
+                // differently from a network failure or a rejected request.
+                String taskId = getAllTaskResponse.data != null && getAllTaskResponse.data.size() > 0
+                        ? String.valueOf(getAllTaskResponse.data.get(0).id) : "";
+                failSync("保存任务" + taskId + "时出错", e);
             }
 
             @Override
             public void onNext(String s) {
             }
         });
+    }
+
+    /**
+     * Ends a sync run after a failure: logs the cause, closes the loading dialog and shows the
+     * sync failure toast followed by the given detail, so the user can tell a network problem, a
+     * rejected request and a storage error apart. e is null when the failure is a server reply.
+     */
+    private void failSync(String detail, Throwable e) {
+        Log.e("WeekCheckPresenter", "sync failed: " + detail, e);
+        mView.dismissLoading();
+        Toast.makeText(WYApplication.getContext(), "同步失败：" + detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -415,12 +429,19 @@
 
     /**
      * Deletes both standard tables before inserting, so the stored standards always match the
-     * latest response exactly and are never merged with older rows.
+     * latest response exactly and are never merged with older rows. A response without standard
+     * data is rejected before anything is deleted, so the standards already stored survive it.
      */
     public void insertStandard(final GetStandardsResponse getStandardsResponse) {
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (getStandardsResponse == null || getStandardsResponse.data == null
+                        || getStandardsResponse.data.serviceScores == null
+                        || getStandardsResponse.data.serviceStaffs == null) {
+                    subscriber.onError(new IllegalStateException("standards response has no data"));
+                    return;
+                }
                 GreenDaoManager.getInstance().getSession().getStandardServiceActionDao().deleteAll();
                 GreenDaoManager.getInstance().getSession().getStandardServiceStaffDao().deleteAll();
                 // The response's serviceScores fill StandardServiceAction and its serviceStaffs
@@ -437,6 +458,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("WeekCheckPresenter", "insertStandard onError", e);
                 mView.dismissLoading();
                 Toast.makeText(WYApplication.getContext(), "获取标准失败", Toast.LENGTH_SHORT).show();
             }
@@ -464,16 +486,21 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                Toast.makeText(WYApplication.getContext(), "同步失败", Toast.LENGTH_SHORT).show();
+                failSync("请检查网络连接", e);
             }
 
             @Override
             public void onNext(GetAllTaskResponse getAllTaskResponse) {
                 Log.i("WeekCheckPresenter", getAllTaskResponse.toString());
 
-                if (getAllTaskResponse.code.equals("200")) {
+                if ("200".equals(getAllTaskResponse.code)) {
                     if (getAllTaskResponse.data != null && getAllTaskResponse.data.size() > 0) {
+                        // Without pageTool there is no remaining count to show progress from, so
+                        // the run stops with a message before the id is recorded.
+                        if (getAllTaskResponse.pageTool == null) {
+                            failSync("服务器返回的数据不完整", null);
+                            return;
+                        }
                         // The id is recorded before insertIntoDB runs, so the next request already
                         // lists this task.
                         mView.taskIds.add(getAllTaskResponse.data.get(0).id);
@@ -493,8 +520,9 @@
                     }
 
                 } else {
-                    // A code other than "200" ends the loop silently, without the failure toast.
-                    mView.dismissLoading();
+                    // A code other than "200", including a missing one, ends the loop with a
+                    // toast that names the code.
+                    failSync("服务器返回错误码 " + getAllTaskResponse.code, null);
                 }
             }
         });
